Activity uncertainty jobs get a name made only of a fixed prefix and a timestamp, so nobody reading a list of jobs can tell which project or portfolio each one is for. The job name should identify its target while keeping today's prefix and trailing timestamp.

Right now the name is set immediately after the job instance is obtained: the literal ASYNC_ApplyActivityUncertainty_ followed by System.currentTimeMillis(). At that point the target is not yet known, so the name cannot mention it. The comment there also admits that two jobs created in the same millisecond get the same name, even when they are for entirely different projects. The target does reach the job as settings, but someone scanning names has to open each job to find it.

The two values I need, searchBy and projOrPortId, are settled once the scope has been decided, just before the settings are built. I set the name at that point and let a small private helper assemble it. Using searchBy.toString() and the plain id means the name carries the same text as the stored searchBy and objectId values, so the two can be matched by eye. Putting the project's own name in instead would read better, but such names can change and may be long, while the id is stable and short.

Take project 4012 at time 1700000000000. Today the name is ASYNC_ApplyActivityUncertainty_1700000000000. Assuming SearchBy.PROJECT prints as PROJECT, it becomes ASYNC_ApplyActivityUncertainty_PROJECT_4012_1700000000000. A job for project 4013 in the same millisecond now gets a different name, where both share one today. Two jobs for the same target in the same millisecond still collide, and the comment has to say so.

Prefix and trailing timestamp stay where they are, so anything matching on either end probably keeps working; a consumer that treats everything after the prefix as a number would not, and that is worth checking, as is the length allowed for a job name. The resource class only gets the job id back and asks for status by id, so it is unaffected. A test should pin the prefix, the scope and id in the middle, and the numeric tail, once for a project and once for a portfolio.

@@ -65,9 +65,6 @@
     public Long createActivityUncertaintyJob(final ApplyActivityUncertaintyResource.ApplyActivityUncertaintyRO a_ro)
             throws LocalizedException {
         Job job = m_jobDAO.newInstance(m_session);
-        // The suffix is the current time in epoch milliseconds, so two jobs created in the same
-        // millisecond get the same name.
-        job.setJobName("ASYNC_ApplyActivityUncertainty_" + System.currentTimeMillis());
         job.setJobType(JobType.APPLY_ACT_UNCERTAINTY);
         job.setJobPriority(1);
         job.setStatus(JobStatusType.NEW);
@@ -107,6 +104,9 @@
                 throw new LocalizedException(AEK.GLOBAL_UNAUTHORIZED, ExceptionMessageType.RESTRICTED);
         }
 
+        // The name includes the target, so it can only be set once the scope is known.
+        job.setJobName(buildJobName(searchBy, projOrPortId));
+
         // Every value is stored as a string under a fixed key, so the SearchBy enum is kept as its
         // toString form and the id as its decimal digits.
         final Set<JobSetting> jobSettings = new HashSet<>();
@@ -137,6 +137,19 @@
     }
 
     /**
+     * Build a job name that identifies the project or portfolio the job is for. The suffix is the
+     * current time in epoch milliseconds, so only two jobs created for the same target in the same
+     * millisecond get the same name.
+     *
+     * @param a_searchBy The kind of target
+     * @param a_objectId The project or portfolio identity
+     * @return The job name
+     */
+    private static String buildJobName(final SearchBy a_searchBy, final Long a_objectId) {
+        return "ASYNC_ApplyActivityUncertainty_" + a_searchBy + "_" + a_objectId + "_" + System.currentTimeMillis();
+    }
+
+    /**
      * Get JobStatusType for an apply activity uncertainty job
      *
      * @param a_jobId The given job identity
